The send money tests describe more than they check. A cross border screen that opens before the location permission is granted would go unnoticed, and so would a form that starts as soon as a transfer type is tapped. The upgrade account test never checks which screen is launched. Closing the channel sheet without choosing, and tapping cross border with the permission already granted, have no tests at all. Please make the tests fail when a screen starts too early or the wrong one starts, and cover those two missing paths, keeping every existing check.

The tests read the outcome of each flow only at its end. They tap, pick a channel or grant a permission, and then take `nextStartedActivity` from the shadow of the screen. That call returns the oldest launch still queued, so it says which screen started first but not at which step it started.

The cross border test shows the cost most clearly. Its comment says that the first tap does not go on to the cross border screen, yet the only assertion there concerns `lastRequestedPermission`. Suppose the row requested `ACCESS_FINE_LOCATION` and also started `CrossBorderFundTransferActivity` straight away. The second tap would then queue a second launch, `nextStartedActivity` would return the premature one, the class name would match, and the test would pass. With a null check on `peekNextStartedActivity()` right after the permission assertion, the same behaviour fails at the first tap.

The channel sheet has the same weakness. A row that showed the sheet and also launched the form directly would leave an early intent in the queue, and the later read would accept that intent if its extras were right. The moment to look is after the row is tapped and before the channel button is clicked. I want that check in a helper that every sheet flow goes through, rather than repeated in each test where the next author can forget it.

The wallet test has a different gap. It checks `formCode` and `url`, then passes the intent to `Robolectric.buildActivity(GenericFormActivity::class.java, intent)`. The test itself picks the activity class there, so an intent aimed at some other activity would still produce the upgrade form in the test. The same bank test does compare `intent.component!!.className`. If one helper returns the form intent and makes that comparison, the wallet flow gets the check too, and the same bank flow keeps it.

So I split the work of `pickChannel` in two. `openSheet` taps the row, asserts that nothing has started, and returns the single child fragment as `FundTransferChannelSelectionBS`. `pickForm` builds on it, clicks the button with the channel tag, and returns the started intent after checking that it targets `GenericFormActivity`. Inside these helpers I use `peekNextStartedActivity()` for the null checks because it only looks at the queue, while `nextStartedActivity` takes an entry off it.

Having the sheet as a return value also makes the abandoned path easy to write. The new case opens the sheet for "Same Bank Transfer", dismisses it, and asserts that no activity has started. It then goes through the same row again with "ACCOUNT_NUMBER" and expects `FUND_TRANSFER_SAME_BANK_ACCOUNT_TRANSFER`. Because `openSheet` uses `single()`, a sheet left behind by the first tap would make the second round fail, so reopening also proves that the first sheet is gone. This relies on the sheet being a dialog fragment with the usual `dismiss()`, which its use as a bottom sheet makes very probable.

For cross border, I keep the existing sequence in one test. Refusing at the first tap and continuing at the second on the same screen is a behaviour of its own, and splitting it into two independent tests would lose that transition. What moves out is the part after the request: granting the permission, setting the passive-provider fix, tapping, and checking the screen, the saved location and the address. That becomes `openCrossBorderAt`, which takes the latitude and longitude as parameters.

The second cross border case grants the permission before any tap. The row should then open the screen at the first tap and `lastRequestedPermission` should stay null. Today no test starts from this state, although a returning user who has already agreed is probably the usual case. An implementation that wasted the first tap on a request despite the permission would pass the present test, which taps once before granting anyway.

I choose other coordinates for that case. The existing fix of 27.7 and 85.3 is positive on both axes, so code that dropped a sign would still save `CurrentLocation(27.7, 85.3)`. With -33.4 and -70.6, a dropped sign would save 33.4 and 70.6, and the comparison with `CurrentLocation(-33.4, -70.6)` would fail. The existing case keeps its own values, so nothing it pins down today is lost.

One detail in the helper needs care. Inside `apply` on the `Location`, the parameters share their names with the properties, so the assignments have to read `this.latitude = latitude` and `this.longitude = longitude`. Written without `this`, the left side would resolve to the parameter, which cannot be assigned. The address check keeps its limited meaning: it only shows that `currentAddress` emits something without an error.

I considered also asserting that nothing more is queued after the expected screen, which would catch double launches. I leave that out, because whether a flow legitimately starts something further depends on the screens themselves and would have to be checked there first. The early null checks carry no such doubt: the present tests already find the expected screen as the first queued launch, so an empty queue before that step is what the flows should give.

The checks that exist today all remain: the first row's title and body, the form code and data map, the permission name, the saved location, the upgrade URL, the page title and the three fields. The file header gains a sentence stating the rule that the new assertions enforce, so a reader knows why the helpers look at the queue halfway through. The only new imports are `Intent`, for the return type of `pickForm`, and `assertNull`.

@@ -4,11 +4,13 @@
  * channel tag. Picking a channel starts GenericFormActivity with a form code and, for same bank,
  * the transfer data. The cross border row first asks for fine location, and once that is granted
  * saves the last known location through LocationUc before starting its screen. The second user
- * gets an upgrade account form loaded from a URL under the backend address.
+ * gets an upgrade account form loaded from a URL under the backend address. No screen may start
+ * before the channel is picked or the permission is granted.
  */
 package com.example.mobilebanking
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.widget.Button
@@ -22,6 +24,7 @@
 import com.dalbetra.bankxp.android.fund_transfer.sendmoney.SendMoneyOperationFragment
 import com.dalbetra.bankxp.android.fund_transfer.sendmoney.sheet_nav.FundTransferChannelSelectionBS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,12 +47,34 @@
         idle()
     }
 
-    private fun pickChannel(screen: FragmentContainerActivity, channel: String) {
+    private fun openSheet(screen: FragmentContainerActivity, rows: RecyclerView, title: String): FundTransferChannelSelectionBS {
+        tap(rows, title)
+        // The row only opens the sheet; the form has to wait for a channel.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // The channel sheet is shown as the only child fragment of the SEND_MONEY fragment.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SEND_MONEY")!!.childFragmentManager
+        return screen.supportFragmentManager.findFragmentByTag("SEND_MONEY")!!.childFragmentManager
             .fragments.single() as FundTransferChannelSelectionBS
-        sheet.requireView().findViewWithTag<Button>(channel).performClick()
+    }
+
+    private fun pickForm(screen: FragmentContainerActivity, rows: RecyclerView, title: String, channel: String): Intent {
+        openSheet(screen, rows, title).requireView().findViewWithTag<Button>(channel).performClick()
         idle()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(GenericFormActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openCrossBorderAt(screen: FragmentContainerActivity, rows: RecyclerView, latitude: Double, longitude: Double) {
+        // Grants the permission and supplies a passive-provider fix before the tap, which then
+        // saves that fix and opens the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = Location(LocationManager.PASSIVE_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+        shadowOf(screen.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location)
+        tap(rows, "Cross Border Transfer")
+        assertEquals(CrossBorderFundTransferActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(CurrentLocation(latitude, longitude), get<LocationUc>().currentLocation.blockingFirst())
+        // Only checks that an address is emitted; blockingFirst throws if the stream errors.
+        get<LocationUc>().currentAddress.blockingFirst()
     }
 
     @Test
@@ -57,13 +82,21 @@
         val (screen, rows) = sendMoney()
         assertEquals("Same Bank Transfer", rows.getChildAt(0).findViewById<TextView>(R.id.fgSdMnDbWalletTitle).text)
         assertEquals("To accounts in this bank", rows.getChildAt(0).findViewById<TextView>(R.id.fgSdMnDbWalletBody).text)
-        tap(rows, "Same Bank Transfer")
-        pickChannel(screen, "ACCOUNT_NUMBER")
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(GenericFormActivity::class.java.name, intent.component!!.className)
+        val intent = pickForm(screen, rows, "Same Bank Transfer", "ACCOUNT_NUMBER")
         assertEquals("FUND_TRANSFER_SAME_BANK_ACCOUNT_TRANSFER", intent.getStringExtra("formCode"))
         // The data extra carries both the transfer type and the service code the form needs.
         assertEquals(mapOf("transferType" to "sameBank", "serviceCode" to "ACCOUNT_TRANSFER"), intent.getSerializableExtra("data"))
+    }
+
+    @Test
+    fun closedSheetStartsNothingAndOpensAgain() {
+        val (screen, rows) = sendMoney()
+        openSheet(screen, rows, "Same Bank Transfer").dismiss()
+        idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // openSheet expects a single sheet, so one left over from the first tap fails here.
+        val intent = pickForm(screen, rows, "Same Bank Transfer", "ACCOUNT_NUMBER")
+        assertEquals("FUND_TRANSFER_SAME_BANK_ACCOUNT_TRANSFER", intent.getStringExtra("formCode"))
     }
 
     @Test
@@ -73,26 +106,24 @@
         // Without the permission, the first tap only requests ACCESS_FINE_LOCATION; it does not go
         // on to the cross border screen.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
-        // Grants the permission and supplies a passive-provider fix before the second tap, which
-        // then saves that fix and opens the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 27.7; longitude = 85.3 }
-        shadowOf(screen.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location)
-        tap(rows, "Cross Border Transfer")
-        assertEquals(CrossBorderFundTransferActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The saved location equals the given fix, 27.7 and 85.3.
-        assertEquals(CurrentLocation(27.7, 85.3), get<LocationUc>().currentLocation.blockingFirst())
-        // Only checks that an address is emitted; blockingFirst throws if the stream errors.
-        get<LocationUc>().currentAddress.blockingFirst()
+        // The same screen goes on at the second tap, once the permission is granted.
+        openCrossBorderAt(screen, rows, 27.7, 85.3)
+    }
+
+    @Test
+    fun crossBorderOpensAtTheFirstTapWhenPermissionIsAlreadyGranted() {
+        val (screen, rows) = sendMoney()
+        // Negative coordinates, so that a lost sign shows in the saved location.
+        openCrossBorderAt(screen, rows, -33.4, -70.6)
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
     fun walletUserGetsTheUpgradeAccountForm() {
         val (screen, rows) = sendMoney("sita", "Sita@1234")
-        tap(rows, "Other Bank Transfer")
-        pickChannel(screen, "MOBILE_NUMBER")
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = pickForm(screen, rows, "Other Bank Transfer", "MOBILE_NUMBER")
         assertEquals("MODSIGN", intent.getStringExtra("formCode"))
         // The form URL is the backend address followed by the upgrade account JSON path.
         assertEquals(System.getProperty("bank.backend") + "/webbackend/modsign/upgrade_account/upgrade_account.json", intent.getStringExtra("url"))
